The network choice screen repeats itself. Its two radio buttons carry near-identical click handlers, and everything that differs between camera updates and QuickGPSFix updates (title, stored preference, job id) is spread over two separate switches. The choice values and job ids are bare 1s and 2s whose meaning lives only in comments, so they are easy to swap by mistake. Please simplify this so each kind of update is described in one place and the numbers have names. Nothing may change for users or callers: same stored values, scheduled jobs, titles, log texts and state values.

The screen has two independent questions to answer, and the present code mixes them. One is which kind of update it is serving, camera or QUICKGPSFIX_UPDATE. The other is which network choice the user has made. The first is answered by switching on NetworkActivityState in both setChecked and setNetworkActivityState, and the second by literal 1s and 2s in the click handlers and in prepareRadioGroup.

The real hazard is the numbers. Within a few lines, 2 means Wi-Fi only when passed to setChecked, firmware download when passed as the job id to scheduleJobService, and QUICKGPSFIX_UPDATE when it is a numValue. For camera updates the numValue is 1 while the job id is 2, and for the other state it is exactly the reverse. Anyone who assumes that the job id follows the state number gets the wrong job, and the compiler has nothing to say about it.

The two switches are also duplicates in shape. In setChecked each branch stores the choice, checks for Android N and schedules a job; only the preference class and the job id differ. In setNetworkActivityState each branch sets a title, sets the same footer text and preselects a button; only the title resource and the preference getter differ. So a state really amounts to four facts beyond its numValue: a title, a job id, a way to read its choice and a way to write it.

I want those four facts to sit on the enum constants. The title and job id are plain ints and become constructor arguments. Reading and writing go to different preference classes with differently named static methods, so each constant gets a small body implementing loadNetworkChoice and storeNetworkChoice. The activity then asks the state and never needs to know which one it holds.

The alternative the code itself suggests is to keep the switches and extract helpers such as one for the title and one for the job id. That would remove a few repeated lines but add more switches over the same two constants, leaving the description of a state as scattered as before. A shared preference interface outside this class would be tidier still in theory, but it would mean touching both preference classes for the sake of one screen, which is out of proportion.

The default branches go away with the switches. They log "Wrong Network activity state", but the enum has just two constants and both have their own case, so no non-null state can reach them. A null state does not reach them either, since switching on a null enum throws a NullPointerException. Calling a method on a null mState throws the same exception, so even that failure keeps its type. With abstract methods, a third constant added later does not compile until it says how it loads and stores its choice, which is a stronger guard than a log line.

The click handlers are the other half. Both cast the view to TTRadioButton, act only if it is checked, log a message and call setChecked. The button id, the message and the choice are all that vary, so a single bindChoiceButton taking those three covers both. It returns the button, which lets mWiFiOnly and mWiFiOrMobileData keep being assigned as they are. The isChecked guard stays in the shared listener together with the comment explaining it.

For the choices I add CHOICE_WIFI_OR_MOBILE_DATA as 1 and CHOICE_WIFI_ONLY as 2. These values are stored and are also handed to the scheduler, so they must not be renumbered, and I say so next to them. An enum for the choice is tempting, but the setters, the getters and scheduleJobService all work with ints here, so it would only add conversions at every boundary. Named ints are enough.

Take a camera screen on API 24 where the user picks Wi-Fi or mobile data. Today the handler logs "WiFi or Mobile checked" and calls setChecked(1); the CAMERA_UPDATE case stores 1 through FirmwareSharedPreferences and calls scheduleJobService(this, 2, 1). Under the new lines the listener logs the same text and passes CHOICE_WIFI_OR_MOBILE_DATA, the state stores 1 through the same setter, and the job id 2 comes from the constant. The resulting calls and their order are identical.

Take the other state on API 23 with Wi-Fi only. Today 2 goes to EphemerisSharedPreferences.setDownloadNetworkSetting and the version check skips the scheduling. Afterwards the state makes the same setter call with 2, and the single remaining check on VERSION_CODES.N skips scheduling just as before. The check keeps wrapping the scheduler call directly, which matters if that method is only meant for newer platforms.

Opening the screen has to stay the same too. The order is title, footer, then the radio group, and I keep it. If the stored value is 2, wifi_only_radio_button is checked; if it is 1, the mobile data button is checked. A value such as 0 still falls through to the existing log message without touching the group, because prepareRadioGroup only swaps its literals for the names and keeps its final else.

Compatibility rests mostly on the enum. DataSettingsActivity puts getNumValue() of each constant into the intent extra, so CAMERA_UPDATE must stay 1, QUICKGPSFIX_UPDATE must stay 2, and the enum must stay public with that method. The new methods are package-private, and the title and job id are private fields read from the enclosing activity, so nothing new is offered outside the package. Giving the constants bodies means their runtime class is a subclass of the enum, which only matters to code comparing getClass(); I think that is unlikely, and ordinary comparisons and switches are unaffected.

One comment becomes false along the way: the note on mState says that setChecked switches on it. It still is null until prepareNetworkActivityState runs and setChecked still depends on it, so I only correct the wording. The crossing of numValue and job id deserves a comment of its own on the jobId field, since it looks like a typo to anyone reading the constants for the first time.

A test should pin the pairings and not the structure. For each state and each choice it should check the value that reaches the matching preference class, that the other class is untouched, and on API 24 or higher the job id: 2 for camera and 1 for the other. Below that level nothing should be scheduled. It is also worth asserting the two numValues, and that opening with a stored 1 or 2 selects the right button under the right title.

@@ -30,12 +30,16 @@
 
     private static final String TAG = "NetworkActivity";
 
+    // These values are stored in the preferences and handed to the job scheduler; do not renumber.
+    private static final int CHOICE_WIFI_OR_MOBILE_DATA = 1;
+    private static final int CHOICE_WIFI_ONLY = 2;
+
     private RadioGroup mRadioGroup;
     private TTRadioButton mWiFiOnly;
     private TTRadioButton mWiFiOrMobileData;
     private TextView mFooterView;
     /**
-     * Stays null until prepareNetworkActivityState runs; setChecked switches on it.
+     * Stays null until prepareNetworkActivityState runs; setChecked relies on it.
      */
     private NetworkActivityState mState;
 
@@ -56,35 +60,33 @@
 
         mRadioGroup = (RadioGroup) findViewById(R.id.network_choice_radio_group);
 
-        mWiFiOnly = (TTRadioButton) findViewById(R.id.wifi_only_radio_button);
-        mWiFiOnly.setOnClickListener(new View.OnClickListener() {
+        mWiFiOnly = bindChoiceButton(R.id.wifi_only_radio_button,
+                CHOICE_WIFI_ONLY, "Only WiFi checked");
+        mWiFiOrMobileData = bindChoiceButton(R.id.wifi_or_mobile_data_radio_button,
+                CHOICE_WIFI_OR_MOBILE_DATA, "WiFi or Mobile checked");
+
+        mFooterView = (TextView) findViewById(R.id.network_footer_textview);
+        mFooterView.setTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM));
+   }
+
+    /**
+     * Finds a radio button and makes a click on it apply the given network choice.
+     */
+    private TTRadioButton bindChoiceButton(int buttonId, final int networkChoice, final String checkedMessage) {
+        TTRadioButton button = (TTRadioButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only when the click left this button checked, so only the selected option
                 // reaches setChecked.
                 if (((TTRadioButton) v).isChecked()) {
-                    Logger.info(TAG, "Only WiFi checked");
-                    // 2 = Wi-Fi only
-                    setChecked(2);
+                    Logger.info(TAG, checkedMessage);
+                    setChecked(networkChoice);
                 }
             }
         });
-
-        mWiFiOrMobileData = (TTRadioButton) findViewById(R.id.wifi_or_mobile_data_radio_button);
-        mWiFiOrMobileData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (((TTRadioButton) v).isChecked()) {
-                    Logger.info(TAG, "WiFi or Mobile checked");
-                    // 1 = Wi-Fi or mobile data
-                    setChecked(1);
-                }
-            }
-        });
-
-        mFooterView = (TextView) findViewById(R.id.network_footer_textview);
-        mFooterView.setTypeface(Typefaces.get(this, Typefaces.Font.GOTHAM));
-   }
+        return button;
+    }
 
     /**
      * Closes the screen when a view that uses this activity as its click listener is clicked.
@@ -100,22 +102,9 @@
      * stored.
      */
     private void setChecked(int networkChoice) {
-        switch (mState) {
-            case CAMERA_UPDATE:
-                FirmwareSharedPreferences.setDownloadFirmwareNetworkSetting(networkChoice);
-                // Job id 2: firmware download
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
-                    JobSchedulerUtils.scheduleJobService(this, 2, networkChoice);
-                break;
-            case QUICKGPSFIX_UPDATE:
-                EphemerisSharedPreferences.setDownloadNetworkSetting(networkChoice);
-                // Job id 1: QuickGPSFix download
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
-                    JobSchedulerUtils.scheduleJobService(this, 1, networkChoice);
-                break;
-            default:
-                Logger.info(TAG, "Wrong Network activity state");
-                break;
+        mState.storeNetworkChoice(networkChoice);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            JobSchedulerUtils.scheduleJobService(this, mState.jobId, networkChoice);
         }
     }
 
@@ -132,23 +121,11 @@
 
     private void setNetworkActivityState(NetworkActivityState state) {
         mState = state;
-        // Both states share the footer text; they differ only in the title and in which preference
-        // preselects the radio group.
-        switch (state) {
-            case CAMERA_UPDATE:
-                mActionBar.setTitle(getResources().getString(R.string.network_activity_camera_updates_title));
-                mFooterView.setText(getResources().getString(R.string.network_activity_info));
-                prepareRadioGroup(FirmwareSharedPreferences.getDownloadFirmwareNetworkSetting());
-                break;
-            case QUICKGPSFIX_UPDATE:
-                mActionBar.setTitle(getResources().getString(R.string.network_activity_quickgps_update_title));
-                mFooterView.setText(getResources().getString(R.string.network_activity_info));
-                prepareRadioGroup(EphemerisSharedPreferences.getDownloadNetworkSetting());
-                break;
-            default:
-                Logger.info(TAG, "Wrong Network activity state");
-                break;
-        }
+        // Both states share the footer text; the title and the preselected choice come from the
+        // state.
+        mActionBar.setTitle(getResources().getString(state.titleResId));
+        mFooterView.setText(getResources().getString(R.string.network_activity_info));
+        prepareRadioGroup(state.loadNetworkChoice());
     }
 
     /**
@@ -156,9 +133,9 @@
      * logged.
      */
     private void prepareRadioGroup(int networkChoice) {
-        if (networkChoice == 1) {
+        if (networkChoice == CHOICE_WIFI_OR_MOBILE_DATA) {
             mRadioGroup.check(R.id.wifi_or_mobile_data_radio_button);
-        } else if (networkChoice == 2) {
+        } else if (networkChoice == CHOICE_WIFI_ONLY) {
             mRadioGroup.check(R.id.wifi_only_radio_button);
         } else {
             Logger.info(TAG, "Wrong Network activity choice value");
@@ -170,14 +147,43 @@
      * compared when the extra is read.
      */
     public enum NetworkActivityState {
-        CAMERA_UPDATE(1),
-        QUICKGPSFIX_UPDATE(2);
+        CAMERA_UPDATE(1, 2, R.string.network_activity_camera_updates_title) {
+            @Override
+            int loadNetworkChoice() {
+                return FirmwareSharedPreferences.getDownloadFirmwareNetworkSetting();
+            }
+
+            @Override
+            void storeNetworkChoice(int networkChoice) {
+                FirmwareSharedPreferences.setDownloadFirmwareNetworkSetting(networkChoice);
+            }
+        },
+        QUICKGPSFIX_UPDATE(2, 1, R.string.network_activity_quickgps_update_title) {
+            @Override
+            int loadNetworkChoice() {
+                return EphemerisSharedPreferences.getDownloadNetworkSetting();
+            }
+
+            @Override
+            void storeNetworkChoice(int networkChoice) {
+                EphemerisSharedPreferences.setDownloadNetworkSetting(networkChoice);
+            }
+        };
 
         private int numValue;
+        // Id of the download job to reschedule; it does not match numValue.
+        private int jobId;
+        private int titleResId;
 
-        NetworkActivityState(int numValue) {
+        NetworkActivityState(int numValue, int jobId, int titleResId) {
             this.numValue = numValue;
+            this.jobId = jobId;
+            this.titleResId = titleResId;
         }
+
+        abstract int loadNetworkChoice();
+
+        abstract void storeNetworkChoice(int networkChoice);
 
         public int getNumValue() {
             return numValue;
